The bottom sheet's list paints a shadow strip on its top edge and on its bottom edge whenever content runs past them, and a screen has no say in which of the two it gets. A sheet with its own divider or button bar against one edge ends up with a doubled effect there. Host code should be able to turn the top and bottom shadows off and on independently, at any time, with the view updating straight away. A shadow that is turned back on should match the current scroll state. Screens that change nothing must look as they do today.

In dispatchDraw, the only thing that decides whether a strip is painted is its scroll flag. If drawTopShadow is true, the gradient is drawn across the top, and if drawBottomShadow is true, it is drawn across the bottom. Both flags are private, and onScrolled sets them from the position of the children. A host that wants a shadow on one edge only therefore has nothing to set. The view treats "content runs past this edge" and "this edge should have a shadow" as the same question, and the second one really belongs to the screen.

I will add two public Boolean properties, isTopShadowEnabled and isBottomShadowEnabled, both true by default. Each strip is then painted only when its property and its scroll flag are both true. Two separate properties suit the code better than a single switch, because the two strips already have separate flags and separate branches, and the need is precisely to drop one and keep the other. An XML attribute would also be natural, but it needs a declaration in the resources that hold the styleable, and it would not by itself let a screen change its mind at run time. Properties cover both the setup case and the later change.

The check belongs in dispatchDraw and not where the flags are computed. If onScrolled forced drawTopShadow to false while the top shadow is off, turning the shadow on again would show nothing until the next scroll, even with content already hidden above the edge. With the check at draw time, the scroll flags keep following the list whatever the host has chosen, so a strip that comes back matches the last scroll. Opening up the two scroll flags themselves would be worse still, since the next scroll would overwrite whatever the host had set.

Take a list 1080 px wide and 1200 px high, with a shadowHeight of 10 and both scroll flags true. Today dispatchDraw paints the top strip from y = 0 to y = 10 and the bottom strip from y = 1190 to y = 1200, and the host cannot prevent either. With isBottomShadowEnabled set to false, the top strip is painted exactly as before and the bottom branch is skipped. If the host leaves both properties alone, each condition reduces to its scroll flag, and the same two strips appear.

The opposite combination matters too. With isTopShadowEnabled true and drawTopShadow false, as on a list resting at its start, nothing is painted at the top. The property permits a shadow and never forces one, and its documentation should say so, because a reader could otherwise expect true to mean "always visible".

Changing a property has to cause a redraw, since a host may do it while the list is idle and no scroll is coming. Each setter therefore calls invalidate() after storing the value, and returns early when the value is the same, so a screen that reapplies its state does not ask for needless draws. Layout is not involved, because the strips are painted over the children and take no space of their own. The shared GradientDrawable needs no extra care either: each branch sets the bounds and orientation before it draws, so skipping one branch cannot leave the other with the wrong direction. The class comment should mention the new control and make clear that its remark about flags starting false concerns the scroll flags only.

A test should draw the view with both scroll flags true and check all four combinations of the two properties, looking at the pixels along each edge. It should also scroll while the top shadow is off, turn it on without another scroll, and expect the strip to appear. A last case should leave the properties untouched and confirm that both strips are still painted.

@@ -4,6 +4,10 @@
  * children with the padded viewport, and dispatchDraw reads them on the next draw. Both strips
  * share one GradientDrawable, whose bounds and orientation are reset before each draw. Both flags
  * start false and change only after a scroll with at least one child attached.
+ *
+ * The host can switch either strip off with isTopShadowEnabled and isBottomShadowEnabled. These
+ * two properties start true and are separate from the scroll flags above: a strip is drawn only
+ * when its property and its scroll flag are both true.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -22,6 +26,30 @@
     private var drawBottomShadow: Boolean = false
     private var drawTopShadow: Boolean = false
 
+    /**
+     * Whether the top shadow may be drawn. When true, it still appears only while content runs past
+     * the top edge. The scroll state is tracked even while this is false, so switching the shadow
+     * back on shows it at once if it is due.
+     */
+    var isTopShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the bottom shadow may be drawn. When true, it still appears only while content runs
+     * past the bottom edge. The scroll state is tracked in the same way as for
+     * [isTopShadowEnabled].
+     */
+    var isBottomShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
         val shadowColor = a.getColor(R.styleable.BottomSheetRecyclerView_shadowColor, Color.parseColor("#55000000"))
@@ -36,14 +64,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the shadows are painted on top of them.
         super.dispatchDraw(canvas)
-        if (drawTopShadow) {
+        if (isTopShadowEnabled && drawTopShadow) {
             shadowGradient.setBounds(0, 0, width, shadowHeight)
             // The orientation is set again here because the bottom branch flips the same drawable
             // to BOTTOM_TOP.
             shadowGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             shadowGradient.draw(canvas)
         }
-        if (drawBottomShadow) {
+        if (isBottomShadowEnabled && drawBottomShadow) {
             shadowGradient.setBounds(0, height - shadowHeight, width, height)
             shadowGradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
             shadowGradient.draw(canvas)
